The owner DTO's hand-maintained serialization is hard to change safely. The positions of id, fullName and avatarUrl, and the presence bits that go with them, are bare numbers repeated through construction, decoding and encoding, and nothing ties a bit to its position. The decode loop handles each element at a different depth of nested negated checks, and the rule for leaving out an optional field is spelled out twice. Rework this so each position and bit has one definition and each element reads plainly. Encoded output, decoded owners and failure behaviour must all stay exactly the same.

The owner has three elements, and the code knows them by number. The constructor tests seenFields against 1, 2 and 4, decoding compares the index with 0, 1 and 2 and then ors in 1, 2 or 4, and encoding passes 0, 1 and 2 again. These numbers agree today, so nothing misbehaves. What is missing is anything that makes them agree: the relation that the bit is one shifted left by the position exists only in the reader's head.

That matters because a slip here is quiet. If someone adds an element and ors the wrong bit after reading it, the constructor sees a cleared bit and stores null, although the value was decoded. No exception appears; an owner simply loses its name or avatar. Only id is protected by a loud check. So the weakness is not a present fault but a layout in which the likeliest future mistake shows up as missing data.

The decode loop makes such a slip easier. It runs on an int called reading that starts at 1 and becomes 0, and the element checks are inverted: not -1, then not 0, then not 1, then equal to 2. The result is that avatarUrl is handled first and deepest, the unexpected index comes next, and id, the first element, is handled last. Each element's branch ends in continue, so following one element means matching braces across the entire loop.

I want one set of constants for the positions and to derive the bits from them. ID_INDEX, FULL_NAME_INDEX and AVATAR_URL_INDEX are 0, 1 and 2, and ID_BIT, FULL_NAME_BIT and AVATAR_URL_BIT are one shifted by those, which gives 1, 2 and 4. ELEMENT_COUNT is 3, used for the descriptor and the serializer array. They are private to the DTO, which its nested serializer can still reach, so nothing new is offered to callers.

With the positions named, the loop becomes a switch on the index with one case per element, in declaration order, and a default for anything else. The flag goes away: the index is read before the loop and again at the end of each pass, and the loop stops on -1. The bit is then set in a single statement after the switch, as one shifted by the index just handled. A new case cannot pair its value with the wrong bit, because no case mentions a bit at all.

That single statement is only safe if an unexpected index never gets to it. Shifting by a negative number in Java uses just the low five bits of the count, so an index of -3 would set bit 29 without complaint. The default case prevents this: it calls d74.c with the index and returns null, as the present fallthrough does, so the shift only ever sees 0, 1 or 2. I keep the return after the call even if d74.c probably throws, since the compiler cannot know that.

Take an input that yields index 0 with "u1", index 1 with "Ana", and then -1. Under the present lines the mask goes from 0 to 1 and then to 3, the flag drops to 0, and the constructor keeps id and fullName and sets avatarUrl to null because 3 & 4 is 0. Under the new lines the mask takes the same steps, 1 << 0 and then 1 << 1, and the constructor finds AVATAR_URL_BIT clear and stores null. The owner is identical.

Now take an input holding only indices 1 and 2. The mask ends at 6 either way. The present check compares 1 with 6 & 1, finds 0, and calls mk6.s with 6 and 1 before the throw. The new check asks whether 6 & ID_BIT is 0, which it is, and passes 6 and ID_BIT, still the value 1. An owner without an id is refused through the same call with the same arguments.

In the constructor the two optional fields are assigned in different shapes: fullName through an if and else, avatarUrl through an early return followed by a plain assignment. Both mean the same thing, keep the argument when the bit is set and store null otherwise, so I write both as one conditional expression each. Dropping the early return also helps, since any assignment put after it would be skipped whenever avatarUrl is absent.

Encoding has the same duplication in a smaller form. Each optional field is guarded by output.d0(descriptor) or a non-null value, written out twice. I move that guard into writeOptional, which takes the position and the value. I keep the operands in their current order, so the encoder is asked first, as today, and I keep id, fullName and avatarUrl in that order. For an owner with a null avatarUrl and d0 returning false, D is called for fullName if it is set and not at all for avatarUrl, both before and after.

The alternative I considered is a small table of element descriptions that both decoding and encoding walk. It would remove the switch, but id is required and goes through G and C, while the other two go through R and D with a serializer, so the table would need to carry that difference for just three strings. The switch shows it directly. I also leave the two R calls in their cases instead of wrapping them, because each is a single line and passes along its own previous value.

Two orderings cannot be derived completely. The descriptor assigns positions by the sequence of its k calls, so the constants must follow that sequence, and I say so in the comment there, which currently speaks of switches that do not exist as such. The child serializer array can be tied down, so I fill it by position instead of relying on the order of an initializer. The result holds the same three serializers in the same slots.

Compatibility is the firm limit. ProjectDto decodes and encodes its owner through ProjectOwnerDto.$serializer.INSTANCE as a nullable element, so that instance, the element names, their optional flags and their positions all have to stay put. None of them moves. I note beside the constants that existing positions must not be renumbered, because an encoding that relies on order and not on names would probably read old data wrongly. The class comment also needs a touch, as it points to serialize for a condition that will live in writeOptional.

Tests should pin behaviour, not structure. I would decode owners with all three elements, with id alone, with an explicit null avatarUrl, and with the elements out of order, and compare the fields. Missing id must still fail, as must an index outside the three, which a small fake decoder can supply. For encoding, an owner with both optionals null should produce only id when defaults are not encoded, and all three elements when they are. A round trip of each owner then guards the pairing of positions and bits.

@@ -3,7 +3,7 @@
  * and avatarUrl, plus the kotlinx.serialization serializer that maps it to and from encoded form.
  * deserialize collects elements by index into locals and a bitmask; the constructor requires bit 1
  * (id) and sets each optional field to null when its bit is absent. serialize always writes id,
- * but writes fullName and avatarUrl only under the condition shown there, so a null optional can
+ * but writes fullName and avatarUrl only under the condition in writeOptional, so a null one can
  * be left out of the output and still reads back as null.
  */
 package dev.tellario.app.network;
@@ -30,6 +30,16 @@
 @hp8
 public final class ProjectOwnerDto {
     public static final dev.tellario.app.network.ProjectOwnerDto.Companion Companion;
+    // Position of each element in the serial descriptor. Existing positions must not be
+    // renumbered, since an encoding may identify elements by order instead of by name.
+    private static final int ID_INDEX = 0;
+    private static final int FULL_NAME_INDEX = 1;
+    private static final int AVATAR_URL_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Bit that marks each element as present in the mask given to the constructor.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int FULL_NAME_BIT = 1 << FULL_NAME_INDEX;
+    private static final int AVATAR_URL_BIT = 1 << AVATAR_URL_INDEX;
     public final String id;
     public final String fullName;
     public final String avatarUrl;
@@ -41,23 +51,15 @@
     public ProjectOwnerDto(int seenFields, String id, String fullName, String avatarUrl) {
         super();
         // Each set bit marks a field that was present in the input; only the id is required.
-        if (1 != (seenFields & 1)) {
+        if ((seenFields & ID_BIT) == 0) {
             // With mask 6 (both optionals but no id), 6 & 1 = 0, so the call and the throw make
             // sure no owner is built without an id.
-            mk6.s(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+            mk6.s(seenFields, ID_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((seenFields & 2) == 0) {
-            this.fullName = null;
-        } else {
-            this.fullName = fullName;
-        }
-        if ((seenFields & 4) == 0) {
-            this.avatarUrl = null;
-            return;
-        }
-        this.avatarUrl = avatarUrl;
+        this.fullName = (seenFields & FULL_NAME_BIT) != 0 ? fullName : null;
+        this.avatarUrl = (seenFields & AVATAR_URL_BIT) != 0 ? avatarUrl : null;
     }
     
     @Override
@@ -108,10 +110,10 @@
         private static final SerialDescriptor descriptor;
         
         static {
-            eb7 generatedDescriptor = new eb7("dev.tellario.app.network.ProjectOwnerDto", INSTANCE, 3);
+            eb7 generatedDescriptor = new eb7("dev.tellario.app.network.ProjectOwnerDto", INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.k("id", false);
             // The true flag marks the two elements the constructor treats as optional; the order
-            // here fixes indices 0, 1 and 2 for the switches below.
+            // of these calls must match ID_INDEX, FULL_NAME_INDEX and AVATAR_URL_INDEX.
             generatedDescriptor.k("fullName", true);
             generatedDescriptor.k("avatarUrl", true);
             descriptor = generatedDescriptor;
@@ -124,14 +126,17 @@
             k89 stringSerializer = k89.a;
             // Indices 1 and 2 are wrapped by jh4.A, matching the elements read with R and written
             // with D rather than G and C.
-            return new KSerializer[]{stringSerializer, jh4.A(stringSerializer), jh4.A(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_INDEX] = stringSerializer;
+            serializers[FULL_NAME_INDEX] = jh4.A(stringSerializer);
+            serializers[AVATAR_URL_INDEX] = jh4.A(stringSerializer);
+            return serializers;
         }
         
         @Override
         public final ProjectOwnerDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             fj1 input = decoder.c_3(descriptor);
-            int reading = 1;
             int seenFields = 0;
             // All three locals start as null; only seenFields tells apart a null that came from
             // the input and an element that was never read.
@@ -139,31 +144,28 @@
             String fullName = null;
             String avatarUrl = null;
             // Reads element indices until the decoder reports the end with -1.
-            while (reading != 0) {
-                int index = input.K(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                // The previous avatarUrl is passed in as the last argument, so a
-                                // second occurrence of the element is handed the first value.
-                                avatarUrl = (String) input.R(descriptor, 2, k89.a, avatarUrl);
-                                seenFields |= 4;
-                                continue;
-                            }
-                            // Any index other than -1, 0, 1 or 2 ends here.
-                            d74.c(index);
-                            return null;
-                        }
-                        fullName = (String) input.R(descriptor, 1, k89.a, fullName);
-                        seenFields |= 2;
-                        continue;
-                    }
-                    id = input.G(descriptor, 0);
-                    seenFields |= 1;
-                    continue;
+            int index = input.K(descriptor);
+            while (index != -1) {
+                switch (index) {
+                    case ID_INDEX:
+                        id = input.G(descriptor, ID_INDEX);
+                        break;
+                    // The previous value of an optional element is passed in as the last argument,
+                    // so a second occurrence of the element is handed the first value.
+                    case FULL_NAME_INDEX:
+                        fullName = (String) input.R(descriptor, FULL_NAME_INDEX, k89.a, fullName);
+                        break;
+                    case AVATAR_URL_INDEX:
+                        avatarUrl = (String) input.R(descriptor, AVATAR_URL_INDEX, k89.a, avatarUrl);
+                        break;
+                    default:
+                        // Any index other than -1 and the three above ends here.
+                        d74.c(index);
+                        return null;
                 }
-                reading = 0;
+                // Only a known index gets this far, so this sets the bit the constructor tests.
+                seenFields |= 1 << index;
+                index = input.K(descriptor);
             }
             input.b(descriptor);
             return new ProjectOwnerDto(seenFields, id, fullName, avatarUrl);
@@ -182,15 +184,17 @@
             String fullName = dto.fullName;
             // id is written first and without a condition, since the constructor requires it when
             // the data is read back.
-            output.C(descriptor, 0, id);
+            output.C(descriptor, ID_INDEX, id);
+            writeOptional(output, descriptor, FULL_NAME_INDEX, fullName);
+            writeOptional(output, descriptor, AVATAR_URL_INDEX, avatarUrl);
+            output.b(descriptor);
+        }
+        
+        private static void writeOptional(hj1 output, SerialDescriptor descriptor, int index, String value) {
             // Optional fields are written only when set or when defaults must be encoded.
-            if (output.d0(descriptor) || fullName != null) {
-                output.D(descriptor, 1, k89.a, fullName);
+            if (output.d0(descriptor) || value != null) {
+                output.D(descriptor, index, k89.a, value);
             }
-            if (output.d0(descriptor) || avatarUrl != null) {
-                output.D(descriptor, 2, k89.a, avatarUrl);
-            }
-            output.b(descriptor);
         }
         
         @Override
